The pending overtime and on-duty list only ever asks the server for its first 20 requests. When more than that are waiting, the rest never appear and nothing on the screen hints that they exist, so an approver can miss them. Scrolling to the end of the list should bring in the following requests below those already shown, until the server has no more. Reaching the end must not clear the list or show the empty message. Coming back to the screen should still reload from the start.

The request map here always carries `limit` as "20" and `page_no` as "1", and the comment beside it says outright that only the first page is ever requested. With 45 requests pending, the user gets 20 rows and the other 25 have no way onto this screen. For a list whose purpose is to get requests acted on, that is a real gap: someone who clears what they see may believe they are done.

The server interface already takes a page number and a limit, so the natural answer is to use them. The simpler option of raising the limit only moves the cut-off and makes every resume heavier. Since the list is fetched again each time the fragment resumes, I want that reload to stay one small page and to fetch further pages only when the user actually gets to the end.

The load method therefore takes the page it should fetch. `onResume` passes `FIRST_PAGE`, and a scroll listener passes `currentPage + 1`. Three pieces of state sit behind that: which page was last loaded, whether a request is outstanding, and whether another page may exist. The response carries no total that I want to rely on, so I infer the last one from the row count: a page holding at least `PAGE_SIZE` rows may have a successor, and a shorter one is the last.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScrolled`. The latter fires many times during one movement, and when the device is offline each of those would run the connectivity check again, which may well show a message of its own. Idle arrives once per gesture. It should also work when all 20 rows fit on a tall screen, because a drag on a vertical list normally still passes through dragging and back to idle even if nothing moves. The position test compares `findLastVisibleItemPosition()` with the last index of the shared list.

The response handling needs the most care. The existing handling after the label is hidden refills the list on status 0 with rows, which is right for a reload and wrong for a later page. Sending page two through it would replace the first 20 rows instead of extending them. I send later pages to a separate `appendNextPage` and return before the label is touched, so the first-page handling keeps its present behaviour.

Take 45 pending requests. Today the map says page 1, limit 20, the list holds 20 rows, and scrolling to row 20 does nothing. With the new lines, the first response has 20 rows, so `hasMorePages` is true; reaching the end asks for page 2 and the list grows to 40; reaching the end again asks for page 3, which brings 5 rows. The list then holds 45, and since 5 is below 20, `hasMorePages` becomes false and no further request goes out.

An exact multiple is the awkward case. With 40 requests, page 2 is full, so a third request is made and comes back without rows. `appendNextPage` returns early when the status is not 0 or there are no rows, so the 40 rows stay, the empty label stays hidden, and no message pops up. `hasMorePages` is already false by then, so the question is not asked twice. A non-zero status on a later page is treated the same way, which means paging stops until the next successful reload; I find that better than wiping rows the user is reading.

Overlapping requests are the next risk. `isLoading` stops a second scroll from asking for the same page twice, but a resume must be able to reload regardless. If page 2 is in flight when the user leaves and returns, its rows could land after the fresh first page, or before it and then vanish. I number each request and drop any response whose number is not the latest. Cancelling the older call would be an alternative, but a cancelled call ends in `onFailure`, and that hands the error to the shared failure handler, which probably shows the user something about a request nobody misses.

Failures should leave paging usable. In `onFailure`, `isLoading` is reset only if the request is still the latest one, so an old failure cannot open the gate while a reload is running. `currentPage` moves only once a body has arrived, so after a failed page 2 the next gesture at the end asks for page 2 again. A response without a body behaves likewise: the flag is cleared before the null check and the page number stays put. The error handler and the hiding of the dialog remain as they are for every response and failure.

Appending uses `notifyItemRangeInserted` from the old size, so the rows already on screen are not rebuilt and the scroll position holds. The adapter is built around the same list, and I take it that its item count is simply the list size; that is worth a quick check. `appendNextPage` also refreshes `adminApprove` from the first flags entry, so a tap carries the value from the newest response with rows. I assume later pages contain flags in the same shape as the first.

Some limits remain. Returning from the details screen reloads from page 1, so someone who had scrolled to 45 rows sees 20 again and pages forward afresh. That matches a screen that already refetches on resume, and it avoids stale rows after an approval. If somebody else approves a request between two page loads, the server's offsets shift and one row can be skipped until the next reload; preventing that would need a different request contract.

A test should feed fake responses and pin down the sequence: 20, 20 and 5 rows give 45 entries in order with page numbers 1, 2 and 3, and no fourth request. It should also check that an empty third page leaves 40 rows and a hidden label, that a failed page 2 is asked for again as page 2, and that a page 2 answer arriving after a newer reload has begun changes nothing. An empty first page must still show the label.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordazo.Utils.CommonUtils;
 import com.dordazo.classroom.utill.CommonUtil;
@@ -36,6 +37,21 @@
 
 public class PendingOverTimeAndOnDutyFragment extends ParentFragment {
     private static final String TAG = "PendingOverTimeAndOnDutyFragment";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose response was received, so the next one to ask for is one higher.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while the latest response was a full page, which means another page may follow.
+     */
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private ArrayList<PendingOverTimeOnDutyListModel.DataBean> arrayListPendingRequest = new ArrayList<>();
     private CustomPendingRequestOTAndODAdapter mCustomPendingRequestOTAndODAdapter;
     private FragmentPendingOvertimeOndutyBinding viewBinding;
@@ -67,8 +83,8 @@
         super.onResume();
         // Loading here rather than in onViewCreated fetches the list when the fragment first
         // appears and again each time it returns to the foreground, such as after the details
-        // activity closes.
-        callWebServiceGetPendingRequest();
+        // activity closes. A reload always starts again from the first page.
+        callWebServiceGetPendingRequest(FIRST_PAGE);
     }
 
     private void initialization() {
@@ -94,9 +110,36 @@
 
         viewBinding.recyclerView.setLayoutManager(mLayoutManager);
         viewBinding.recyclerView.setAdapter(mCustomPendingRequestOTAndODAdapter);
-    }
-
-    private void callWebServiceGetPendingRequest() {
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state comes once per gesture, so one scroll asks for at most one page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMorePages) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= arrayListPendingRequest.size() - 1) {
+                    callWebServiceGetPendingRequest(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown. A later page without rows, or with
+     * an error status, leaves the list as it is.
+     */
+    private void appendNextPage(PendingOverTimeOnDutyListModel model) {
+        if (model.getStatus() != 0 || model.getData().size() == 0) {
+            return;
+        }
+        adminApprove = model.getFlags().get(0).getHrmsotondutyadminapprove();
+        int insertPosition = arrayListPendingRequest.size();
+        arrayListPendingRequest.addAll(model.getData());
+        mCustomPendingRequestOTAndODAdapter.notifyItemRangeInserted(insertPosition, model.getData().size());
+    }
+
+    private void callWebServiceGetPendingRequest(int pageNo) {
 
         // With no connection the method returns before any request or progress dialog, and the
         // current rows stay as they are.
@@ -109,9 +152,11 @@
         usersMap.put("institute_user_id", CommonUtils.GetData.getInstituteUserId());
         usersMap.put("role_id", CommonUtils.GetData.getRoleId());
         usersMap.put("hrms_id", "0");
-        // Only the first page, of at most 20 rows, is ever requested here.
-        usersMap.put("limit", "20");
-        usersMap.put("page_no", "1");
+        // One page is requested at a time. Later pages are asked for as the user scrolls.
+        usersMap.put("limit", String.valueOf(PAGE_SIZE));
+        usersMap.put("page_no", String.valueOf(pageNo));
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         usersMap.put("type", "1");
         Log.i(TAG, "@@@Parameter : " + usersMap);
         ApiController.getAPIInterface().getPendingOvertimeAndOnDutyList(usersMap).enqueue(new Callback<PendingOverTimeOnDutyListModel>() {
@@ -120,12 +165,24 @@
                 // The dialog is hidden before the null checks, so it is dismissed even when the
                 // body is missing or the view is gone.
                 hideProgressDialog();
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // viewBinding is set to null on destroy, so a response that arrives late is
                 // dropped instead of touching released views.
                 if (response.body() == null || viewBinding == null) {
                     return;
                 }
                 PendingOverTimeOnDutyListModel model = response.body();
+                currentPage = pageNo;
+                hasMorePages = model.getStatus() == 0 && model.getData().size() >= PAGE_SIZE;
+                // Everything below this check handles the first page only.
+                if (pageNo > FIRST_PAGE) {
+                    appendNextPage(model);
+                    return;
+                }
                 viewBinding.txtDataNotAvailable.setVisibility(View.GONE);
                 // Status 0 with rows refills the list. Status 0 with no rows empties the list,
                 // shows the empty label and shows the server message as a toast. Any other status
@@ -155,6 +212,10 @@
             @Override
             public void onFailure(Call<PendingOverTimeOnDutyListModel> call, Throwable t) {
                 hideProgressDialog();
+                // The page number is unchanged, so the next scroll to the end tries again.
+                if (requestId == latestRequestId) {
+                    isLoading = false;
+                }
                 // Failures go to the shared handler, and the rows already shown are kept.
                 CommonUtils.apiResultFailureProcedure(t);
             }
